The startup run waits until HomeScreen's static ad name list is non-empty and takes that as the sign that the catalog has loaded. The list is static, though. When an earlier test in the same JVM (and the same Robolectric sandbox) has already filled it, the wait passes at once. The extra second then counts from launch rather than from arrival, and the printed texts and target/start.png can capture a half-loaded screen. The run should only proceed once this launch has delivered its own ad names, and it should not leave its list behind for the next test.

The test boots the launcher activity with `Robolectric.buildActivity(launcher, launch).setup()` and then calls `waitUntil(() -> !HomeScreen.adNames.isEmpty())`. That condition is the only signal it has that the catalog request started by the activity has returned. The following one-second wait is explicitly "counted from the moment the ad names arrived". After it the test prints texts and draws the window. Everything after launch therefore rests on the assumption that a non-empty `adNames` means "this activity's catalog has arrived".

That assumption fails because `adNames` is a static field of `HomeScreen`. Robolectric reuses its sandbox class loader across test methods and test classes that share a configuration. Statics set in one test are therefore still set in the next. Nothing in this test empties the list before launching.

Take a concrete case: an earlier screen test left `adNames` holding three names. Today `waitUntil` sees a non-empty list on its first check and returns before the new activity's request has done anything. The one-second deadline is then measured from launch, not from arrival. If the stand-in catalog takes longer than that, `printTexts` shows the screen's placeholder state and the PNG is a half-loaded screen. On an isolated run the list starts empty and the same code behaves correctly. That makes the outcome depend on test order, which is the worst kind of flakiness for a run meant to show what a phone sees.

The fix has two halves. The first is that this test empties `HomeScreen.adNames` right before `setup()`, so that the first non-empty state the wait can observe comes from this launch. I clear the list in the test body instead of in a `@Before` method because the placement matters. It must happen after anything the base class prepares, and it must come immediately before the activity that will refill the list is created. Putting it next to `setup()` makes that ordering obvious to the reader.

The second half is that the test empties the list again when it finishes, whether it passes or fails. Otherwise it becomes the source of stale state for whatever test runs after it. I put this in an `@After` method rather than wrapping the whole body in try/finally. That keeps the body's indentation and comments untouched, and JUnit runs it even when the wait times out or the bitmap call throws. It needs `org.junit.After`, which comes from the JUnit library the file already uses for `@Test`.

The call I rely on is `clear()`. The existing `isEmpty()` call shows that `adNames` is a collection or map, and both offer `clear()`. The list is filled after start-up, so it is almost certainly mutable, though that is worth checking in `HomeScreen`.

There is one edge case I cannot fully close from here. If a previous test's activity still has a catalog request in flight on a background thread, that request could add names after the clear. That would again satisfy the wait early. This is probably rare, since each test's own wait normally drains its request before the test ends. The `@After` clear still runs after that point, though, so a late arrival would only come from a test that failed mid-wait. Hardening that would mean giving the request a per-launch identity, which is beyond this test's reach.

I also keep the header comment and the class Javadoc truthful. The header currently says the run "waits for HomeScreen's static ad name list to fill". It becomes "empties it first, then waits for this launch to fill it". The Javadoc mentions that the list is emptied before and after the run. No output text, file name, wait condition or timing changes. The visible behaviour on a clean, isolated run is identical.

The behaviour to pin down is order independence. Running this test right after another screen test that populates `adNames` should still block in the first `waitUntil` until the stand-in catalog answers. A test that runs after this one should find `HomeScreen.adNames` empty on entry. With the three-name example, the new code empties the list and launches. It then waits for this launch's names and starts the one-second image allowance from their arrival. Afterwards it leaves the list empty again for the next test.

@@ -1,7 +1,8 @@
 /*
- * Boots the app's launcher activity under Robolectric, as it starts on a device. It waits for
- * HomeScreen's static ad name list to fill, then waits one more second. It then dumps every
- * visible text in the view tree and renders the whole window into a PNG.
+ * Boots the app's launcher activity under Robolectric, as it starts on a device. It empties
+ * HomeScreen's static ad name list first, waits for this launch to fill it, then waits one more
+ * second. It then dumps every visible text in the view tree and renders the whole window into a
+ * PNG, and empties the list again afterwards.
  */
 package com.ixberix.bodyslimfacethinselfiephoto;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -25,7 +27,9 @@
 /**
  * Plays the phone's part (surefire's default run skips it; `mvn -q test -Dtest=StartApp`): starts
  * the stand-in catalog, starts the launcher activity in a phone-sized window, lets the catalog
- * load, prints what it shows and writes the window to target/start.png.
+ * load, prints what it shows and writes the window to target/start.png. HomeScreen's ad name list
+ * is static and outlives a single test in the same sandbox, so it is emptied before the launch and
+ * again after the run, whatever its outcome.
  */
 public class StartApp extends ScreenTestBase {
 
@@ -36,6 +40,9 @@
         // loaded by name so Robolectric can build it by type with the same intent.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // The ad name list is static, so an earlier test in this sandbox may have left it filled.
+        // Emptying it right before the launch makes the wait below see only this launch's names.
+        HomeScreen.adNames.clear();
         // setup() drives create, start, resume and makes the window visible, so the catalog
         // request starts here.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -60,6 +67,15 @@
     }
 
     /**
+     * Leaves the static ad name list empty for whichever test runs next, also when this one failed
+     * while waiting or drawing.
+     */
+    @After
+    public void forgetAdNames() {
+        HomeScreen.adNames.clear();
+    }
+
+    /**
      * Depth-first walk. A TextView, subclasses such as Button included, is printed only when it
      * and all its ancestors are visible, and is not descended into.
      */
